The check-in mode picker forgets the operator's choice whenever its view is rebuilt, for example after a rotation or when the system recreates the screen. Someone who picked send home comes back to a picker with nothing highlighted and the mode silently back at self pick, so parcels can be checked in under the wrong mode. The picker should come back showing the last choice, and its listener should be told about it, even if clicks are disabled at that moment. If nothing had been chosen, it should come back untouched, with no callback.

The choice lives in one place, the public field mSelectWhType, which is initialised to station_wh. Nothing hands that field to the view's saved state. When Android tears the view down and builds a new one, the new instance starts from the initialiser again. The field says station_wh, and as its own comment admits, the views show no selection until selectTag runs.

This matters more than a lost highlight. The in-package activity compares the fragment's whType with send_home and with station_wh to choose between the two check-in flows, and it has an onWhTypeChanged method that receives a type. A picker that quietly goes back to station_wh can therefore put the operator in the other flow. How the fragment keeps its own copy across recreation still has to be checked, but the picker should at least not be the part that forgets.

Take a concrete case. The operator taps send home, so mSelectWhType becomes send_home, whose code is 1. The device rotates. Under the present lines the new component holds station_wh, code 0, highlights neither row, and calls nobody. Under the new lines the value 1 travels in the saved state, fromCode(1) gives send_home, the send-home row is drawn as selected, mSelectWhType is send_home, and the listener receives onSelectType(send_home).

The natural home for this is the view itself, through onSaveInstanceState and onRestoreInstanceState. The alternative is to let each owner read the public field, write it to a bundle and call selectTag later. That spreads knowledge of the picker over every screen that uses it. It also collides with setEnableClick, because selectTag returns early when clicks are off. The view framework already offers a slot for exactly this kind of state, and using it leaves every existing caller's code as it is.

That early return is the first obstacle. A restored choice is not a new tap. It was accepted before the view went away, and dropping it because the owner has clicks disabled at that moment would bring back the very fault I want to remove. So I split selectTag: it keeps its check of mEnableClick and then hands over to a private applySelection, which holds the view updates, the field assignment and the callback. Restoring goes straight to applySelection. Callers of selectTag see the same gate and the same result as before.

Next is whether a restore should notify. Restoring silently would leave the row highlighted while the owner still believes in its default, which is arguably worse than no highlight, because the screen would then contradict the behaviour. So the listener is called with the restored type, just as for a selection. The cost is one extra callback after a recreation, which an owner can notice. Since the callback already fires when the same type is chosen twice, an owner probably copes with a repeated type.

The second subtlety is the untouched picker. Because mSelectWhType starts as station_wh, the field alone cannot tell a deliberate self-pick choice from no choice at all. If I saved it blindly, a picker that nobody had touched would come back with self pick highlighted and a callback fired. I therefore keep a flag, mHasSelection, that applySelection sets. When it is false and no restored choice is waiting, the saved code remains NO_SELECTION, which is -1.

That gives the second example. Build the picker, choose nothing, recreate it. The saved code is -1, fromCode(-1) matches neither 0 nor 1 and returns null, and the restore method returns after passing on the superclass state. No row changes and no callback is made, which is also what the present code gives. If self pick was really chosen, code 0 is saved instead and the row comes back highlighted.

Order of calls is the third concern. The views only exist after init, and applySelection dereferences them immediately. An owner that calls init late could have its state restored first, and then mSelfPickLl is still null. Rather than crash, the restore method parks the type in mPendingWhType, and init applies it once the rows are looked up and their click listeners attached. I clear the pending value before applying it, so the callback cannot observe it still waiting.

Saving also has to respect that parked value. If a component receives its state, never gets as far as init, and is then saved again, writing NO_SELECTION would lose the choice on the second round. So the save method looks at mPendingWhType first and only then at mHasSelection. With a pending send_home the second state again carries 1, the same as the first.

There is a limit with the listener. If a choice is restored before setListener is called, applySelection finds mListener null and skips the callback. I prefer to document this on setListener rather than replay the choice whenever a listener is attached, because replaying would give owners a callback at a point where they get none today. Such an owner can still read mSelectWhType, which is public and already correct by then.

For the stored value I use the numeric code that WhType already carries instead of the enum's ordinal or its constant name. The code is declared explicitly next to each constant, so reordering the constants does not change its meaning. The lookup returns null for an unknown number instead of throwing, so an odd value simply behaves like no selection. The enum gains only a static lookup, and its constants and getters stay as they are.

Android saves a view's state only when the view has an id, and two pickers sharing an id in one hierarchy would overwrite each other's entry. The fragment's layout probably gives the component an id, but that has to be checked, because without one the new methods are never called. I also leave the enabled flag out of the saved state: the owner sets it for its own reasons and should decide it again after a rebuild. The comment on setEnableClick now says that restoring is not held back by it.

A test should save the state of one initialised component and restore it into a fresh one. After send_home it should expect that type in mSelectWhType and exactly one callback with it. The same should hold with setEnableClick(false) on the new instance, where a following selectTag is still ignored. A picker never touched should yield no callback and no highlight. Restoring before init should show the choice only after init, and one pass through a real Parcel should pin that the code is written and read symmetrically.

@@ -4,12 +4,16 @@
  * child views, and selectTag and onSelectPickUpButton use them. selectTag updates each option's
  * selected state, icon and text color, stores the choice in mSelectWhType, and then notifies the
  * ICheckInModeListener. setEnableClick(false) makes every later selectTag call return early,
- * including the calls from onSelectPickUpButton.
+ * including the calls from onSelectPickUpButton. The choice is kept in the view's saved state, so
+ * a recreated component shows it again and reports it to the listener, even while clicks are
+ * disabled.
  */
 package com.milavan.station.checkin.component;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,18 @@
         private WhType(final int code, final String name) {
             this.code = code;
             this.name = name;
+        }
+
+        /**
+         * Returns the type with the given code, or null if no type has it.
+         */
+        static WhType fromCode(final int code) {
+            for (WhType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         public int getCode() {
@@ -63,10 +79,19 @@
     private ICheckInModeListener mListener;
     private Context mContext;
     /**
-     * Starts as station_wh, but the views only show a selection once selectTag has run.
+     * Starts as station_wh, but the views only show a selection once selectTag has run or a saved
+     * choice has been restored.
      */
     public WhType mSelectWhType = WhType.station_wh;
     private boolean mEnableClick = true;
+    /**
+     * True once a choice was made or restored; tells a chosen station_wh from the initial value.
+     */
+    private boolean mHasSelection = false;
+    /**
+     * A restored choice that arrived before init, kept until the views exist.
+     */
+    private WhType mPendingWhType;
 
     public CheckInModeComponent(Context context) {
         super(context);
@@ -98,6 +123,11 @@
         mSelfPickTv = findViewById(R.id.self_pick_tv);
         mSendHomeTv = findViewById(R.id.send_home_tv);
         initListener();
+        if (mPendingWhType != null) {
+            WhType restoredType = mPendingWhType;
+            mPendingWhType = null;
+            applySelection(restoredType);
+        }
     }
 
     /**
@@ -120,6 +150,14 @@
     public void selectTag(WhType whType) {
         if (!mEnableClick)
             return;
+        applySelection(whType);
+    }
+
+    /**
+     * Updates the views and mSelectWhType and notifies the listener, whether or not clicks are
+     * enabled. The views must exist, so init has to run first.
+     */
+    private void applySelection(WhType whType) {
         if (whType.equals(WhType.station_wh)) {
             mSelfPickLl.setSelected(true);
             mSelfPickIv.setImageResource(R.drawable.self_pick_selected_icon);
@@ -142,18 +180,90 @@
             mSelfPickTv.setTextColor(Color.parseColor("#09CBA6"));
             mSelectWhType = WhType.send_home;
         }
-        // Fires for every accepted call, even if the type was already selected, and reports the
-        // requested type.
+        mHasSelection = true;
+        // Fires for every accepted call and for a restored choice, even if the type was already
+        // selected, and reports the requested type.
         if (mListener != null) {
             mListener.onSelectType(whType);
         }
     }
 
+    /**
+     * Blocks or allows selectTag. Restoring a saved choice is not affected.
+     */
     public void setEnableClick(boolean enableClick) {
         this.mEnableClick = enableClick;
     }
 
+    /**
+     * A choice restored before the listener is set is not reported; it can be read from
+     * mSelectWhType.
+     */
     public void setListener(ICheckInModeListener listener) {
         this.mListener = listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        if (mPendingWhType != null) {
+            savedState.selectedCode = mPendingWhType.getCode();
+        } else if (mHasSelection) {
+            savedState.selectedCode = mSelectWhType.getCode();
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        WhType restoredType = WhType.fromCode(savedState.selectedCode);
+        if (restoredType == null) {
+            return;
+        }
+        if (mSelfPickLl == null) {
+            // init has not run yet and will apply the choice.
+            mPendingWhType = restoredType;
+        } else {
+            applySelection(restoredType);
+        }
+    }
+
+    private static class SavedState extends BaseSavedState {
+        private static final int NO_SELECTION = -1;
+
+        private int selectedCode = NO_SELECTION;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedCode = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedCode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
